The voice ad page crashes with a bare NullPointerException when it is opened without the "data" extra. It also crashes with a ClassCastException if the over page request hands back something other than an over page result. A retry install result that arrives after the page has already closed is still drawn onto the closing page. Each of these failures should be handled instead. The page should close cleanly and leave a clear log entry when its ad data is missing. A bad or late server reply should be skipped with a warning rather than taking the app down.

Today onCreate reads the "data" extra into adResult, and the comment above it simply tells callers that they must supply it. If they don't, the first dereference is adResult.logId, in the over page fetch, or adResult.readFirstSloganForce. Either one throws a NullPointerException that says nothing about the intent. For an SDK page opened by host apps, that is the least helpful way to fail. A host that forgot the extra gets a crash inside the activity with no hint about which extra was expected or what type it should be.

Without an ad there is nothing the page can show. The sensible outcome is to log an error that names the missing extra and its type, call finish(), and return from onCreate before anything else touches adResult. I also considered throwing an IllegalStateException with a better message. That still kills the host app for what is really a bad launch of one screen. onDestroy already says it guards against a tracker that was never created "as when onCreate stopped early", and onPause and onResume both check tracker for null. So returning before tracker is built fits the lifecycle code as it stands. The adResult read already comes ahead of the other extras, so the check goes right after it, and I replace the "callers must supply" comment with one that describes the new behaviour.

The over page callback does a blind cast, overPageResult = (OverPageResult) result, on an Object parameter. If the request layer ever delivers an error body or some other type, that cast throws inside an asynchronous callback, far from any code that could recover. The surrounding comment already says readers of overPageResult must cope with it being null until the request returns. So the safe handling of a wrong type is to leave the field unset and log a warning naming the logId and the type that came back. With an instanceof check, a null result also leaves the field null, which is exactly what the old cast of null produced. Only the mismatched case changes, from a crash to a warning.

showRetryInstall is reached from two places: the end of onCreate with an extra that was passed in, and RetryInstallCallback, which stores the fetched data and then calls page.showRetryInstall(data). The callback runs whenever the network returns. By then the user may have left the page, and attaching a prompt to the content view of a finishing or destroyed activity is a classic source of window token failures. The method also calls retryInstall.getPackageName() straight away, so a null body from the server crashes before the existing empty-name check can do its job. I fold the null case into that first check, so a missing result counts the same as an empty package name. Then I return early, with a warning, when isFinishing() or isDestroyed() is true. The page-count conditions and the RetryInstallHelper call stay as they are.

Here are two examples. First, an intent with no "data" extra. Today the result is a NullPointerException on adResult.logId when overPageResult is also absent, or on readFirstSloganForce otherwise. With the change, the log gets an error naming the "data" extra and SingleAdDetailResult, the activity finishes, and onDestroy skips tracker.release() because tracker is null. Second, a retry install reply that arrives after the user has pressed back, with package name non-empty, readFirst 0, timing 2 and page count 3. Today the prompt would be shown on the dying window. Afterwards the method returns with a warning and nothing is drawn.

I need a tag for these messages. A private constant TAG holding the class name keeps it stable across subclasses, and android.util.Log is plain platform API, so the only new import is Log. I keep the messages short and factual and put no ad content in them beyond the logId.

Nothing that other code relies on changes. The public fields pageConfig, tracker and retryInstallResult keep their names and meaning, so PageConfigCallback, RetryInstallCallback and PageRouter see the same values in every case that works today. showRetryInstall keeps its signature. The hook order, the onAdShow callback and the permission handling are untouched.

A test should launch the activity without "data" and assert that it finishes without throwing. It should deliver a non-OverPageResult object to the over page callback and assert that overPageResult stays null. It should call showRetryInstall with null, and again after finish(), and assert that RetryInstallHelper is never reached. One case where a valid extra is passed in should still show the prompt, to pin down that the page-count rules are unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
  */
 public abstract class BaseSpeechActivity extends BaseActivity2 implements PageStateHolder {
 
+    private static final String TAG = "BaseSpeechActivity";
+
     /**
      * 广告信息
      */
@@ -68,9 +71,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must supply the "data" extra, because adResult is read below without a null
-        // check.
         adResult = getIntent().getParcelableExtra("data");
+        // Without the "data" extra there is no ad to show, so the page closes instead of failing
+        // on the reads of adResult below. tracker stays null, which onPause, onResume and
+        // onDestroy already allow for.
+        if (adResult == null) {
+            Log.e(TAG, "Missing required \"data\" extra (SingleAdDetailResult), closing "
+                    + getClass().getSimpleName());
+            finish();
+            return;
+        }
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstallResult = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
@@ -81,7 +91,14 @@
             new OverPageApi().fetch(adResult.logId, new OverPageCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    overPageResult = (OverPageResult) result;
+                    // A reply of another type leaves overPageResult unset instead of failing the
+                    // cast inside the callback.
+                    if (result instanceof OverPageResult) {
+                        overPageResult = (OverPageResult) result;
+                    } else if (result != null) {
+                        Log.w(TAG, "Over page request for logId " + adResult.logId + " returned "
+                                + result.getClass().getName() + ", over page stays unset");
+                    }
                 }
             });
         }
@@ -173,8 +190,14 @@
     }
 
     public void showRetryInstall(RetryInstallResult retryInstall) {
-        // TextUtils.isEmpty covers both null and "", so either one shows nothing.
-        if (TextUtils.isEmpty(retryInstall.getPackageName())) {
+        // A missing result, or a package name that is null or "", shows nothing.
+        if (retryInstall == null || TextUtils.isEmpty(retryInstall.getPackageName())) {
+            return;
+        }
+        // A fetched result can arrive after the page has been closed; showing the prompt then
+        // would attach it to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Retry install prompt skipped, page is already closing");
             return;
         }
         View contentView = findViewById(android.R.id.content);
